Text typed on the feedback screen lives only in the input box. If the user switches to another app and the task is then closed, a long, unsent message is gone the next time the screen opens. Please keep unsent feedback so that it is back in the box, ready to continue, when the same user returns. It must not come back once it has been sent successfully, or once the user has agreed to discard it, and blank input should leave nothing behind. Toolbar back and the hardware back key must keep behaving identically.

The text the user writes exists in one place only, the `feedBackET` widget. `onCreate` inflates the layout, calls `init()` and `setListener()`, and never looks for anything written earlier. The platform normally carries an `EditText` with an id across a rotation or a background kill through instance state. That state belongs to the task, though, so once the task is swiped away the text goes with it. For a form whose whole job is to collect a few paragraphs of free text, that is the gap worth closing.

The screen already has a clear idea of when text may be thrown away. Blank input leaves at once, and anything else puts up a dialog with the `discard_this_edit` message. So there are two legitimate endings for real text: it is sent, or the user confirms the discard. Losing it because the app went to the background is neither. I want storage to follow the same rule: whatever is neither sent nor discarded is kept.

`onPause` is the right moment to save. It runs when the user presses home, when another activity comes in front and when this one finishes normally, so it comes before the task can be swiped from the recents list. Saving on every keystroke through a text watcher would also cover a crash in the middle of typing, but it writes far more often for a small gain. `onDestroy` is no good, because it is not guaranteed to run when the process is killed.

For the store I pick `SharedPreferences` in private mode. The data is a single string per user and needs no query, so a database would be excessive. Instance state is the mechanism that already falls short here. `apply()` keeps the disk write off the main thread, and the framework waits for pending writes while an activity is being stopped, which suits a save made in `onPause`.

The draft has to belong to a user, because two accounts can share a device and one should not open the screen to the other's words. I build the key from a fixed prefix and `getUserID()`, once, in `init()`. Fixing it there means the text is filed under the account that opened the screen, even if the session changes before `onPause` runs. The one thing to check is that `getUserID()` is ready that early; it probably reads state the base class or the application already holds. String concatenation works whatever type it returns.

Finishing is where a careless version would go wrong. `finish()` leads to `onPause`, and if the box still held the message at that point, the save would write back the very text that was just sent or discarded. So removing the stored entry is not enough. The input has to be emptied as well, so that the later save sees blank text and removes the key again. `clearDraft` does both, and the second removal is harmless.

The opposite order matters too. The reply to a submission can arrive while the app is in the background, after `onPause` has already stored the text. When `toastSuccessInfo` then calls `finish()`, `onPause` does not run a second time, so emptying the box alone would leave a stale draft behind. That is why `clearDraft` removes the stored entry itself and does not rely on the lifecycle to do it.

The discard flow currently exists twice. `onKeyDown` carries its own full copy of the blank check, the message and both listeners, the same behaviour the toolbar handler implements. With drafts, the positive listener gains a duty, and a copy that misses it would bring discarded text back for people who use the hardware key. I move the flow into `leaveOrConfirm()` and let both entry points call it. `onBackClick` stays public with its `View` parameter, since its name and shape suggest that the layout refers to it.

I could have had `onKeyDown` call `onBackClick(null)`, which is shorter. It works today only because the parameter happens to be unused, and it would tie key handling to a click callback. A private method with no parameter states the intent better. The key branch still sets `result = true`, so the back key is consumed whether or not the dialog appears. The comment there speaks of both branches, which no longer stand in that spot, so its wording has to follow.

Take the input "The chart is hard to read". Under the present lines, the user types it, presses home and swipes the task away; on the next visit `onCreate` shows whatever the layout provides, probably an empty box. Under the new lines, `onPause` stores the string under the user's key, and `restoreDraft` puts it back with the cursor at the end. If the user then presses back, the text is not blank, so the dialog asks. Confirming empties the box, removes the key and finishes, and the following visit finds nothing to restore.

Now take three spaces. The present check treats that as blank and leaves without asking, and `leaveOrConfirm()` does exactly the same. On the way out `saveDraft` sees blank text and removes the key instead of storing spaces. This also covers a user who gets an old draft back, deletes every character by hand and leaves: the old version does not reappear.

Restoring runs in `onCreate` straight after `init()`, whether or not there is saved state. On a recreation the platform applies its view state later, so its text and cursor position win over mine, and the two normally agree because `onPause` came first. For the cursor I use the length of the widget's content, not that of the stored string, since a length filter in the layout could shorten the text and an index past the end would throw.

Callers see no difference in how they use the class. `UserSetActivity` starts it with a plain intent, with no extra to add, and `FeedBackHandler` still calls `toastSuccessInfo()` and `toastFailedInfo()` through its weak reference. One limit remains: if the process dies after the server has accepted a message but before the success callback runs, the draft survives and could be sent again. I accept that, because keeping text that was already sent is a smaller harm than losing text that was not.

A test should pin down the endings. Type text, pause, start a fresh instance and expect the same text. Call `toastSuccessInfo()` both before and after a pause, and expect an empty box on the next start each time. Confirm the discard once through `onBackClick` and once through the back key, expecting no draft either way, and cancel it once, expecting the text to remain in place. A last case should open the screen under a second user id and expect not to see the first user's draft.

@@ -3,10 +3,12 @@
  * FenvotraApp with a FeedBackHandler and shows the loading dialog. toastSuccessInfo closes the
  * screen, while toastFailedInfo keeps it open. The toolbar back button and the hardware back key
  * behave the same way: blank input leaves at once, otherwise a dialog asks before discarding the
- * text.
+ * text. Text that was neither sent nor discarded is kept as a draft per user and is put back
+ * into the input the next time the screen is opened.
  */
 package com.fenvotra.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +33,26 @@
 	
 	private EditText feedBackET;			// 反馈输入框
 	
+	private static final String DRAFT_PREFS = "feedback_draft";	// 草稿存储文件名
+	
+	private static final String DRAFT_KEY_PREFIX = "draft_";	// 草稿键前缀，后接用户ID
+	
+	private String draftKey;				// 当前用户的草稿键
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		init();
+		restoreDraft();
 		setListener();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Last reliable moment before the task can be closed from the background.
+		saveDraft();
 	}
 	
 	/**
@@ -44,6 +60,13 @@
 	 * @param view
 	 */
 	public void onBackClick(View view) {
+		leaveOrConfirm();
+	}
+	
+	/**
+	 * 离开界面，有未提交内容时先询问是否放弃
+	 */
+	private void leaveOrConfirm() {
 		// Whitespace-only input counts as blank, so it is discarded without asking.
 		if (StringUtil.isBlank(feedBackET.getText().toString())) {
 			finish();
@@ -54,6 +77,7 @@
 				@Override
 				public void onClick(View v) {
 					simpleDialog.dismiss();
+					clearDraft();
 					finish();
 				}
 			});
@@ -72,32 +96,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// The back key is consumed in both branches by returning true, so default handling cannot
-		// finish the screen behind the dialog.
+		// The back key is always consumed by returning true, so default handling cannot finish the
+		// screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (StringUtil.isBlank(feedBackET.getText().toString())) {
-				finish();
-			} else {
-				simpleDialog.setMessage(getResources().getString(R.string.discard_this_edit));
-				simpleDialog.setOnPositiveListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						simpleDialog.dismiss();
-						finish();
-					}
-				});
-				simpleDialog.setOnNegativeListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						simpleDialog.dismiss();
-					}
-				});
-				
-				simpleDialog.show();
-				
-			}
+			leaveOrConfirm();
 			result = true;
 		} else {
 			// Every other key keeps the default handling.
@@ -113,6 +115,47 @@
 		mhandler = new FeedBackHandler(this);
 		feedBackET = (EditText)findViewById(R.id.et_feed_back);
 		commitBtn = (Button)findViewById(R.id.btn_commit);
+		draftKey = DRAFT_KEY_PREFIX + getUserID();
+	}
+	
+	/**
+	 * 获取草稿存储
+	 */
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(draftKey, null);
+		if (draft != null) {
+			feedBackET.setText(draft);
+			// The widget may shorten the text, so its own length is used for the cursor.
+			feedBackET.setSelection(feedBackET.length());
+		}
+	}
+	
+	/**
+	 * 保存未提交的反馈内容，空白内容不保留
+	 */
+	private void saveDraft() {
+		String draft = feedBackET.getText().toString();
+		if (StringUtil.isBlank(draft)) {
+			getDraftStore().edit().remove(draftKey).apply();
+		} else {
+			getDraftStore().edit().putString(draftKey, draft).apply();
+		}
+	}
+	
+	/**
+	 * 清除草稿及输入框内容
+	 */
+	private void clearDraft() {
+		// The input is emptied too, otherwise onPause would store the same text again.
+		feedBackET.getText().clear();
+		getDraftStore().edit().remove(draftKey).apply();
 	}
 	
 	/**
@@ -143,6 +186,8 @@
 	 */
 	public void toastSuccessInfo() {
 		Toast.makeText(this,R.string.feedback_successfully,Toast.LENGTH_SHORT).show();
+		// The text has been sent, so it must not come back as a draft.
+		clearDraft();
 		loadingDialog.closeDialog();
 		finish();
 
